After the first load, handing the basket view a different list is silently ignored: the rows stay on the old list while the toggle follows the new one. The rows should always show the list most recently passed in, so shoppers never see stale items.

In setNotify, only the call that finds adapter null builds a BasketAdapter over its argument. Every later call goes to the else branch and runs notifyDataSetChanged, which refreshes whatever list the adapter was created over. If nos is by then another object, its contents never reach the rows, yet the toggle visibility is still driven by it. Nothing signals the mismatch, so the view is left in a wrong state without any failure.

I want the view to recover by itself. Throwing on a different list would make the mistake loud, but passing fresh data to a method like this is reasonable, and a crash in the basket would be worse than the stale rows. Copying the new contents into the old list would alter an object the caller owns. So I remember the list being shown in shownFoods and build a new adapter whenever the argument is a different one. The layout manager and the focus setting do not depend on the data, so they stay tied to the first call.

The comparison has to be by identity. Two lists with equal contents can diverge later, and an adapter left on the old one would miss changes made to the new one. The same list changed in place must still take the cheap notify path. NewBasketFragment passes outOfRangeFoods and BasketNewActivity passes beyondFoods; whether either is ever reassigned still has to be checked, but both uses work either way. Any state held inside the adapter is probably lost on a rebuild, which seems right for new data.

Take a first call with list A of two foods, then a call with a separate list B of three. Today the second call notifies the adapter over A, so two rows remain; afterwards an adapter over B is set and three rows appear. If A instead grows to three foods and is passed again, both versions just notify the existing adapter. A test should pin down both cases, checking that the adapter instance changes in the first and is kept in the second.

@@ -39,6 +39,7 @@
 	public Boolean basketVisible;// 列表布局是否显示
 	private RelativeLayout beyondLayout;// 列表的外层布局
 	private int lastHeight;// 上次的高度
+	private List<BuyFood> shownFoods;// 适配器当前使用的列表
 
 	public BasketBeyondView(Context context) {
 		super(context);
@@ -134,18 +135,23 @@
 		} else {
 			beyondText.setVisibility(VISIBLE);
 		}
-		// Only the first call creates the adapter over the given list. Later calls just notify it,
-		// so the argument then drives only the toggle visibility above.
-		if (null == adapter) {// 适配器为null，重新适配数据
+		// The list view itself is set up only once, on the first call.
+		if (null == adapter) {// 首次调用，设置列表
 			recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
 				public boolean canScrollVertically() {
 					return false;// 禁止列表滚动
 				}
 			});
+			recyclerView.setFocusable(false);//禁止列表获取焦点
+		}
+		// The adapter keeps the list it was created over, so a different list needs a new adapter.
+		// Otherwise the rows would stay on the old list while the toggle above follows the new one.
+		// Compared by identity: an equal but separate list can change on its own later.
+		if (null == adapter || shownFoods != nos) {// 适配器为null或列表已更换，重新适配数据
 			adapter = new BasketAdapter(nos, context, 0);
 			recyclerView.setAdapter(adapter);
-			recyclerView.setFocusable(false);//禁止列表获取焦点
-		} else {// 不为null，直接更新数据
+			shownFoods = nos;
+		} else {// 同一个列表，直接更新数据
 			adapter.notifyDataSetChanged();
 		}
 	}
